Whenever the settings reload, the list on the settings screen jumps back to the top, so a user who has scrolled down loses their place. A reload should leave the list where the user had scrolled it, while the first load should behave as it does today.

Each Success state assigns a newly built ProfileSettingsAdapter to the RecyclerView. Assigning an adapter discards the laid-out rows, and the layout manager, probably a LinearLayoutManager, then starts again from position 0. The comment on the spacing guard says the same RecyclerView receives a Success state after every reload, so the jump comes with each reload and not only when the screen opens.

The narrowest remedy is to ask the layout manager for its state before the adapter is replaced and to hand that state back afterwards. Updating the existing adapter in place would also keep the position, but it would need a way to replace the items in ProfileSettingsAdapter, and that reaches beyond this function. Calling scrollToPosition with the first visible row would lose the pixel offset within that row, whereas the saved state includes it.

On the first load recyclerView.adapter is null, so I save and restore nothing. This also avoids interfering with any position that the RecyclerView itself brings back after the activity is recreated. Suppose the user has scrolled until row 9 is at the top and a reload delivers a list of the same length. Under the present lines the list shows row 0 again; under the new lines row 9 is at the top with the same offset. The position is an index, so if a reload inserts a row above it, the view shifts by one row. If the reloaded list is too short to contain the saved index, a LinearLayoutManager ignores it and starts at the top, which is acceptable.

A test should lay out a list taller than the screen, scroll it, publish a second Success state and check the first visible position and its offset after the next layout pass. It should also check that the first Success state still opens at the top. The header comment describes the outcome of each state, so it should mention that the rebuilt list keeps its scroll position.

@@ -2,7 +2,8 @@
  * Drives the settings screen from the view model's state flow. The activity must call this in a
  * coroutine, because collecting a StateFlow suspends for as long as that coroutine lives. Each
  * state the view model publishes is turned into a UI action: a toast and possibly closing, a
- * rebuilt list, a redraw, a number verification step, or finishing.
+ * rebuilt list that keeps its scroll position on a reload, a redraw, a number verification step,
+ * or finishing.
  */
 package `in`.calvirio.sharechat.home.profilemoj.settings
 
@@ -38,8 +39,18 @@
                 }
                 val spacing = resources.getDimensionPixelOffset(R.dimen.size16)
                 val recyclerView = binding.recyclerView
+                val layoutManager = recyclerView.layoutManager
+                // Only a reload finds an adapter already in place. The first load has no position
+                // to keep, so nothing is saved for it.
+                val isReload = recyclerView.adapter != null
+                val scrollState = if (isReload) layoutManager?.onSaveInstanceState() else null
                 // Each Success state gets a new adapter instead of an update to the old one.
                 recyclerView.adapter = ProfileSettingsAdapter(items, ProfileSettingsOptionClickHandler(this))
+                // A new adapter sends the list back to the top, so the saved position is put back
+                // for the next layout pass.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // The guard adds the spacing once, because the same RecyclerView gets a Success
                 // state again after every reload and extra decorations would stack the spacing.
                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing))
